A splash decision request gets a single chance today. If it fails straight away, for instance on a brief network hiccup at launch, the failure goes to the decide manager as final although there is still time to ask again. A failure that comes within the first second should lead to one more try with the same data, and only the last outcome should be passed on. The predict time should be reported once and cover the whole wait. Both callbacks also end by throwing after they hand over the outcome; they should return normally.

The run method takes an uptime mark, fills a request, wraps it in a FusionMessage with a callback and dispatches it through FusionBus. In that callback, onFailed reports the elapsed time, logs the error message and calls handleDecideError with the error description. Nothing weighs how early the failure came, so a request that breaks off after a moment is treated exactly like one that dragged on. A splash decision is only useful near launch, which argues against long waiting, but it also means an early failure leaves room that goes unused.

Both callbacks also finish with throw null, which raises a NullPointerException once the outcome has been handed over. That is wrong in itself, and it matters more once a second try exists. If the bus turns an exception from onFinish into a failure, which still has to be checked, a successful decision could come back through onFailed and set off another request. The second try has to rest on onFailed meaning that the request failed, so both throws go as part of this work.

I move the wrapping and dispatching into a private method, dispatchDecide, which takes the request, the start mark and a flag saying whether another try is allowed. The run method calls it with true, and the failure branch calls it with false, so there can never be more than two sends. Each send gets a new FusionMessage, because a message that has already failed probably carries its error and state with it. The request object itself is reused: the user id, the strategy list and the device data do not need to be gathered again for a retry this close to the first send.

The limit is measured from the existing start mark and set to 1000 milliseconds. I considered retrying on every failure, but one that arrives after several seconds is most likely a timeout, and a second round would only hold up the splash further. I also considered a delay before the second send; that would need a handler or a timer and would eat into the same short window. Choosing by kind of error would be finer, but the callback only uses a message and a description here, and matching on texts is fragile. The cost is that a refusal by the server is also asked once more, which a limit of one extra request keeps small.

Take a first request that fails 200 ms after the mark, where a repeat would finish at 450 ms. At present the code reports 200, logs the message, calls handleDecideError and throws. With the change it logs the message, sends again, then reports 450 and passes the SplashDecideModel to handleDecideResult. If the repeat fails at 450 ms instead, it reports 450 and handleDecideError receives the description of the second failure, while the first one remains only in the log.

Now take a failure at 1500 ms. The present code reports 1500, logs, hands over the error and throws. The new code does the same in the same order but returns normally. The comparison is strict, so a failure at exactly 1000 ms is final as well, and one at 999 ms still gets its second try.

The reported predict time therefore changes meaning slightly: when there was a repeat, it spans both round trips, because the mark is carried over and not taken anew. That is the figure that describes how long the splash waited, and it is still reported once per decision. The comment at the start mark and the description at the top of the class need to say so. The base class onFailed is called for every failed send, including one that is repeated.

Tests should control the uptime clock and the bus. They should pin down one dispatch for an immediate success, two for an early failure, one for a failure at or past the limit, and never a third after two early failures. They should also check that exactly one predict time and one outcome reach the manager in each case, that the repeat carries the same request object, and that neither callback throws.

@@ -2,9 +2,10 @@
  * Builds and sends one splash decision request. It takes an uptime start mark and fills the
  * request with the user id, a copy of the cached strategy identifiers and the shared device data.
  * It wraps the request in SplashDecideManager$2$1 so the reply is unwrapped to a
- * SplashDecideModel. The attached callback reports the elapsed predict time on both failure and
- * finish before passing the outcome to SplashDecideManager. Dispatch through FusionBus is handed
- * off, and results arrive in the callback.
+ * SplashDecideModel. A failure that arrives early enough sends the same request once more. For the
+ * last outcome, failure or finish, the attached callback reports the elapsed predict time before
+ * passing the outcome to SplashDecideManager. Dispatch through FusionBus is handed off, and
+ * results arrive in the callback.
  */
 package com.taobao.trip.splash.splashmama.net;
 
@@ -25,10 +26,17 @@
 
 class SplashDecideManager$2 implements java.lang.Runnable {
 
+    /**
+     * A failed request is sent again only while less than this much time has passed since the
+     * start mark. After that the error is passed on, so the splash does not wait any longer.
+     */
+    private static final long RETRY_WINDOW_MS = 1000L;
+
     @Override
     public void run() {
         // Taken before the request is built, so the reported predict time covers request assembly
-        // as well as the network round trip; uptimeMillis is not affected by wall-clock changes.
+        // as well as the network round trip, or both round trips after a retry; uptimeMillis is
+        // not affected by wall-clock changes.
         final long startTime = SystemClock.uptimeMillis();
         RequestCRMDecideSplashNet.Request request = new RequestCRMDecideSplashNet.Request();
         request.deviceUid = UniApi.getUserCenter().getOldUserId();
@@ -49,15 +57,31 @@
         request.strategyList = identifyList;
         String oaid = SplashSharedPreferences.getOaid();
         request.extParams = SplashDeviceGen.SingletonHolder.INSTANCE.getDeviceData(oaid);
+        dispatchDecide(request, startTime, true);
+    }
+
+    /**
+     * Sends the request in a new message, so a retry does not reuse one that has already failed.
+     *
+     * @param startTime uptime mark of the whole decision, kept unchanged for a retry
+     * @param mayRetry  whether an early failure may send the request once more
+     */
+    private void dispatchDecide(final RequestCRMDecideSplashNet.Request request, final long startTime, final boolean mayRetry) {
         FusionMessage message = new SplashDecideManager$2$1(this, request, RequestCRMDecideSplashNet.Response.class);
         message.setFusionCallBack(new FusionCallBack() {
             @Override
             public void onFailed(FusionMessage resultMessage) {
                 super.onFailed(resultMessage);
-                SplashDiyEventUtils.reportPredictTime(SystemClock.uptimeMillis() - startTime);
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (mayRetry && elapsed < RETRY_WINDOW_MS) {
+                    // Not the final outcome yet: no predict time and no error for the manager.
+                    UniApi.getLogger().e("Splash", resultMessage.getErrorMsg());
+                    dispatchDecide(request, startTime, false);
+                    return;
+                }
+                SplashDiyEventUtils.reportPredictTime(elapsed);
                 UniApi.getLogger().e("Splash", resultMessage.getErrorMsg());
                 SplashDecideManager.handleDecideError(null, null, resultMessage.getErrorDesp());
-                throw null;
             }
 
             @Override
@@ -65,7 +89,6 @@
                 super.onFinish(resultMessage);
                 SplashDiyEventUtils.reportPredictTime(SystemClock.uptimeMillis() - startTime);
                 SplashDecideManager.handleDecideResult(null, null, (SplashDecideModel) resultMessage.getResponseData());
-                throw null;
             }
         });
         FusionBus.getInstance().dispatch(message);
